The resume job refreshes the connection status, re-detects the console proxy stage and then runs the start-if-ready path. If proxy detection throws, the whole job stops there. The start-if-ready path never runs on that resume, so the account is not refreshed and a payment made in the browser does not show on return. The start path does not depend on the proxy stage, so a failed detection should not block it. The detection failure should still surface afterwards rather than be swallowed. A failed status refresh should keep ending the job at once.

Today `invoke` runs three calls in a row with nothing around them: `HeaderLambda.syncStatus(this.connectionStatus)`, then `RoutingLambda.detectProxy(this.proxyMode)`, then `MainActivity.startVpnIfReady(...)`. It returns `Unit.INSTANCE` only if all three complete. Any exception from one step skips every step after it. That ordering is deliberate for the first step, as its comment says, because the later calls must see the refreshed status. It is accidental for the second step. The proxy stage is not one of the arguments handed to `startVpnIfReady`, which receives the controller, scope, activity and thirteen states but not `proxyMode`.

The weak point is the middle step. Proxy detection probably talks to something outside the process, so it is the step most likely to fail on a resume. When it throws, the account refresh and the auto-start are lost for that resume. The user comes back from the browser and sees nothing change, even though nothing the start path needs went wrong.

I keep the first step as it is. If `syncStatus` throws, the status may be stale. Running the start path on a stale status could try to start a tunnel that is already up, so ending the job at once is still right. I only extend that step's comment to say so, so the asymmetry with the second step is explicit rather than looking like an oversight.

For the second step, I move the call into a small private method, `detectProxyStage`. It runs `RoutingLambda.detectProxy(this.proxyMode)` and returns either null or the `RuntimeException` it caught. `invoke` holds that failure, runs `startVpnIfReady` as before, and then rethrows the held failure. The detection error is not swallowed; it just surfaces after the start path has had its turn. If `startVpnIfReady` itself throws a `RuntimeException`, that exception is the one that propagates, with the detection failure attached through `addSuppressed`. That way neither failure is lost, and the caller sees the later, more consequential one first.

The code suggests other ways to do this, and I rule them out. I could reorder the steps so `startVpnIfReady` runs before detection. That changes what the start path observes during a normal resume, since any stage written by detection would no longer be in place, and it breaks the documented order. I could also catch and drop the detection failure. That hides a real fault with no trace, which is worse than today. Catching only `RuntimeException`, and not `Throwable`, leaves `Error`s propagating immediately as they do now.

Example one: every step succeeds. Under the present lines the job returns `Unit.INSTANCE`. Under the new lines `detectProxyStage` returns null, `startVpnIfReady` runs with the same sixteen arguments, neither throw guard fires, and the job still returns `Unit.INSTANCE`. Nothing a caller sees changes.

Example two: `detectProxy` throws an `IllegalStateException`. Under the present lines `startVpnIfReady` is never called and the `IllegalStateException` leaves `invoke`. Under the new lines `startVpnIfReady` is called. If it completes, the same `IllegalStateException` then leaves `invoke`. If it throws, say, an `IllegalArgumentException`, that exception leaves `invoke` with the `IllegalStateException` among its suppressed exceptions. The constructor, the public fields and the argument list of `startVpnIfReady` stay as they are. `ProxyScreenContent` builds `ResumeLambda` with the same eighteen state and service arguments plus the continuation, and it is unaffected.

The comments that the change would make false need mending. The header comment and the class javadoc describe the job as three steps run one after another. They should say that a failed detection no longer stops the hand-off and is rethrown after it. The trailing "the job returns Unit" remark should say that it does so only when no step failed.

A test should pin four cases. First, with a throwing `detectProxy`, `startVpnIfReady` is still invoked and the original exception is rethrown unchanged. Second, when both throw, the start failure propagates carrying the detection failure as suppressed. Third, a throwing `syncStatus` still prevents both later calls. Fourth, the all-success path returns `Unit.INSTANCE`.

@@ -1,7 +1,10 @@
 /*
  * Runs as a resume-time job with three steps. It refreshes the connection status, re-detects the
  * console proxy stage unless a start or stop is under way, and then hands the screen's states to
- * MainActivity.startVpnIfReady. The constructor only stores states that the screen owns, sharing
+ * MainActivity.startVpnIfReady. A failed proxy detection does not stop that hand-off: it is held
+ * back and rethrown once the hand-off has run, since the start path does not read the proxy stage.
+ * A failed status refresh still ends the job at once. The constructor only stores states that the
+ * screen owns, sharing
  * them by reference, so whatever the job writes shows on the screen at once.
  */
 package unnamed;
@@ -12,7 +15,8 @@
 
 /**
  * Runs on each resume: the status from the tunnel flag, the proxy stage, and a refresh of the
- * account (so a payment made in the browser shows on return).
+ * account (so a payment made in the browser shows on return). A proxy detection that throws does
+ * not cost the account refresh; its exception surfaces after the start path has run.
  */
 public final class ResumeLambda implements ContentLambda {
     public final MainActivity activity;
@@ -61,16 +65,43 @@
     @Override
     public final Object invoke(Object unusedScope, Object unused) {
         // Runs before the other two steps, so the calls after it see the refreshed connection
-        // status.
+        // status. A failure here still ends the job at once: starting on a stale status could
+        // start a tunnel that is already up.
         HeaderLambda.syncStatus(this.connectionStatus);
         // Leaves the stage alone while a start (3) or stop (5) is under way, so a resume in the
-        // middle of a switch does not overwrite the pending stage.
-        RoutingLambda.detectProxy(this.proxyMode);
+        // middle of a switch does not overwrite the pending stage. A failed detection is held
+        // back rather than ending the job, since the start path below does not read the stage.
+        RuntimeException detectFailure = detectProxyStage();
         // Gets the same arguments as the main button's startVpn, so a resume and a tap go down one
         // path.
-        MainActivity.startVpnIfReady(this.proxyController, this.scope, this.activity, this.connectionStatus, this.serverState, this.connectionError, this.account, this.russiaServers, this.standardServers, this.screen, this.authorized,
-                this.loading, this.loadError, this.selectedPool, this.serverMode, this.selectedServerId);
-        // Both arguments are ignored; the job returns Unit.
+        try {
+            MainActivity.startVpnIfReady(this.proxyController, this.scope, this.activity, this.connectionStatus, this.serverState, this.connectionError, this.account, this.russiaServers, this.standardServers, this.screen, this.authorized,
+                    this.loading, this.loadError, this.selectedPool, this.serverMode, this.selectedServerId);
+        } catch (RuntimeException startFailure) {
+            // The start failure wins; the detection failure travels with it.
+            if (detectFailure != null) {
+                startFailure.addSuppressed(detectFailure);
+            }
+            throw startFailure;
+        }
+        // The held-back detection failure surfaces once the start path has had its turn.
+        if (detectFailure != null) {
+            throw detectFailure;
+        }
+        // Both arguments are ignored; the job returns Unit when no step failed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-detects the proxy stage and hands back what it threw instead of throwing, or null when
+     * detection completed.
+     */
+    private RuntimeException detectProxyStage() {
+        try {
+            RoutingLambda.detectProxy(this.proxyMode);
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+    }
 }
